When one XML attribute of BdsBadge cannot be read, the badge also loses attributes that are perfectly valid. A count that is not an integer, for example, leaves both the background and the text fully transparent, so the badge takes up space but shows nothing. One bad attribute should affect only itself: it should take the default that already applies when it is absent, which is 0 for the count, red100 for the background and white for the text. The failure must still leave a stack trace, and layouts with valid attributes must look as they do now.

The constructor reads three styled attributes inside a single try block: the count at index 1, then the background colour at index 0, then the text colour at index 2. The catch clause prints the stack trace and does nothing else. The first failure therefore ends the whole sequence, and every field that has not been assigned by then keeps its initial value. The comment in the block admits this: colours not yet read stay 0, which is fully transparent.

The failures are realistic. TypedArray.getInteger throws when the attribute is defined but its value is not an integer. ContextCompat.getColor throws Resources.NotFoundException when the resource ID it receives does not name a colour, for instance when a layout points the colour attribute at a drawable. An absent attribute is not a problem, because getInteger and getResourceId both receive a default for that case. The gap is only for attributes that are present and unusable.

Take a layout whose count refers to a string, with a valid blue background and valid white text. Under the present lines getInteger throws first, so neither colour is read. The count is 0, and both colours are 0 as well, so a transparent label sits on a transparent background. The author made a mistake in the count, but what they see is a missing badge. With separate reads, the count becomes 0 and the badge is drawn in the blue and white that the layout asks for.

A second case fails later in the sequence. Suppose the count is 5, the background is valid, and the text colour refers to a drawable. Today the count and background are kept, but the text colour stays 0, so the result is a coloured shape with an invisible number. After the change the text colour becomes R.color.white, the default already passed to getResourceId for that attribute, and the 5 is readable.

The smallest fix would be to initialise the two colour fields to red100 and white before the try block. That removes the transparency, but valid colours would still be discarded after a bad count, so the blue badge in the first example would turn red. Reordering the reads only changes which attribute causes the damage. The cause is that three independent values share one failure path, so I want each read to have its own.

I will therefore add two small private helpers, readCount and readColor, each with its own try and catch. readColor takes the index and the default colour resource, and it uses that resource both as the getResourceId default and in the catch branch. This way an unusable colour and an absent colour cannot drift apart. Two helpers are enough, because both colour attributes follow the same steps and differ only in index and default.

The outer try keeps its finally clause, so the TypedArray is recycled whatever happens. It no longer needs a catch, since the helpers handle the attribute failures. One consequence is that loading the default colour in the catch branch of readColor is itself unguarded. If red100 or white could not be loaded, the exception would leave the constructor, whereas today it is swallowed. I accept that, because both are referenced through R.color and so must exist for the build to succeed, and a badge without its own default colours is a packaging fault rather than a layout mistake.

I keep catching Exception and calling printStackTrace, as the present block does. Narrowing the type would mean listing what each platform version may throw, and missing one would turn a cosmetic problem into an inflation crash. A layout with several bad attributes will now print one trace for each of them instead of only the first, which is more useful to whoever has to correct the layout.

I am leaving the way colours are resolved alone. They are still looked up by resource ID, so a literal colour value, if the attribute declaration permits one, still yields the default as it does today. Supporting literals would be a separate feature with its own visible effect. For valid or absent attributes the same calls run with the same arguments and in the same order, so those badges do not change. Callers elsewhere obtain the badge by casting a view that already exists, and no public member changes for them.

Tests should inflate the badge with one bad attribute at a time. A non-integer count should give badgeCount 0 together with the configured colours. A bad background should give red100 while the count and text colour are kept, and a bad text colour should give white while the count and background are kept. One more case with all three attributes unusable should end with 0, red100 and white, and a fully valid layout should return exactly the values it sets.

@@ -2,11 +2,13 @@
  * Draws a rounded count badge: a TextView inside a vertical LinearLayout whose background is one
  * reused GradientDrawable. Count, background colour and text colour come from XML attributes and
  * are kept in backing fields. Their setters update the label, padding or drawable. Counts above 99
- * are shown as 99+, and horizontal padding narrows as the label gets wider.
+ * are shown as 99+, and horizontal padding narrows as the label gets wider. An XML attribute that
+ * cannot be read takes its own default and does not affect the other attributes.
  */
 package kr.co.fenlerex.core.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -60,19 +62,11 @@
         val ta = context.theme.obtainStyledAttributes(attrs, BdsAttrs.BADGE, 0, 0)
 
         try {
-            countValue = ta.getInteger(1, 0)
-            // Resource IDs fall back to red100 and white; if reading fails partway, colours not
-            // yet read stay 0, which is fully transparent.
-            backgroundColorValue = ContextCompat.getColor(
-                context,
-                ta.getResourceId(0, R.color.red100)
-            )
-            textColorValue = ContextCompat.getColor(
-                context,
-                ta.getResourceId(2, R.color.white)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Each attribute is read on its own, so one unusable value cannot leave the others
+            // unread and the badge transparent.
+            countValue = readCount(ta, 1)
+            backgroundColorValue = readColor(ta, 0, R.color.red100)
+            textColorValue = readColor(ta, 2, R.color.white)
         } finally {
             ta.recycle()
         }
@@ -85,6 +79,31 @@
         badgeCount = countValue
         badgeTextColor = textColorValue
         addView(tvBadgeCount)
+    }
+
+    // getInteger throws when the attribute is set to something other than an integer. The badge
+    // then starts at 0, just as it does when the attribute is absent.
+    private fun readCount(ta: TypedArray, index: Int): Int {
+        return try {
+            ta.getInteger(index, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    // getColor throws when the attribute refers to a resource that is not a colour. The default
+    // resource then applies, just as it does when the attribute is absent.
+    private fun readColor(ta: TypedArray, index: Int, defaultColorRes: Int): Int {
+        return try {
+            ContextCompat.getColor(
+                context,
+                ta.getResourceId(index, defaultColorRes)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ContextCompat.getColor(context, defaultColorRes)
+        }
     }
 
     private fun updateBackground() {
